The system property that chooses the API address accepts only a complete address, taken exactly as typed. To try staging, someone must copy the address out of the source, and an address typed without its last slash is useless to Retrofit. Let the property also take the words production, staging or development, in any letter case and with stray spaces ignored, and let an ordinary address work without its closing slash. BASE_URL should then hold the finished address. An unset property must still mean production, but a misspelt word must never quietly lead there, because this interface charges real payments.

The base address comes from one expression: baseUrl() asks System.getProperty for a value and supplies productionURL as the default. Whatever the property holds is handed on untouched, and BASE_URL keeps it for the life of the process, since it is evaluated once when the interface is initialized. That is correct for a perfectly typed address and for an absent property, and it helps with nothing in between.

The gap is easy to see beside that method, where productionURL and stagingURL stand as constants. The method knows only the first of them. Someone who wants staging has to copy the second out of the source and put it on the command line, so the knowledge is in the program but cannot be reached by the setting meant to choose between such addresses.

With the property set to staging, the present expression returns the seven-letter word staging, and BASE_URL is that word. Retrofit cannot parse it as a base address, so the client probably fails as soon as it is built. Under the new code the same word matches the STAGING constant and BASE_URL becomes the value of stagingURL. Writing it as Staging with a space after it gives the same result, because the value is trimmed and compared without regard to case.

The second gap is the closing slash. Retrofit refuses a base address whose path does not end in one, because relative endpoint paths are resolved against it. A setting that ends in /api is returned today still ending in /api and is turned down. The new code returns it ending in /api/, which is plainly what was meant. A setting that already ends in a slash comes back as it was typed.

I reuse the existing property rather than introduce a second one for the environment name. Two properties would need a rule for when both are set, and everyone would have to remember it. One property is unambiguous here because a bare word has no scheme and so was never a usable base address. No configuration that works today can change meaning by being read as a name.

The known environments become a small enum nested in the interface, one constant per address. The interface already has a static method, so I could try to write everything there, but a helper in an interface cannot be private before Java 9, and each would then join the public surface of the service. In the enum, the slash check is private and the resolving methods stay within the package. Retrofit builds its calls from the annotated methods of the interface, so a nested type does not disturb it.

Initialization order deserves care, because BASE_URL is computed while the interface itself is being initialized. A map of names held in an interface field could still be null at that moment if it were declared below BASE_URL. The enum avoids this. It is initialized on first use, and the three address constants it takes are compile-time strings, so their values are ready whatever the order of declaration. The property name, now a constant as well, is safe for the same reason.

The most important decision is what to do with a word that matches nothing. Falling back to production would be convenient and dangerous: someone who types stagin believes they are on a test system. So the unknown word is returned as stagin, just as today, and Retrofit rejects it. Apart from the word production itself, only a null, meaning the property is absent, leads to productionURL. An empty value is not null either, so it stays empty and is rejected too rather than being taken for a wish for production.

I also considered throwing an exception of my own for an unknown word. Because BASE_URL is an interface field, that exception would surface as an ExceptionInInitializerError at whichever code first reads the field, and later uses would fail with a less helpful error still. Leaving the rejection to Retrofit keeps the failure where the client is built, and keeps baseUrl() free of new exceptions.

The slash is supplied only when the value looks like an address, that is, when it contains a scheme separator, and only when it holds neither a question mark nor a hash. With a query, the end of the string is not the end of the path, so a slash put there would land inside the query and repair nothing. Such values are passed through apart from trimming. Trimming has to come first, or an address ending in a slash and then a space would seem to lack the slash and would be spoiled by a second one.

One visible difference remains for settings that work today. A host with no path at all is already acceptable to Retrofit, and BASE_URL will now carry a slash after it where it did not before. The requests go to the same place. Code that joins strings onto BASE_URL probably expects the slash, since productionURL has one, but a quick search for such joins is worthwhile. Likewise, spaces around an address no longer survive into the constant.

The endpoints are not involved. DataManager goes through instance methods such as getConfigs and getBankList, and neither their signatures nor their paths are touched. The name and signature of baseUrl() and the name and type of BASE_URL also stay, so code that hands the constant to a Retrofit builder compiles as before. The address for web pages, WEBVIEW_BASE_URL, is a separate constant and does not follow the chosen environment; one property for the API should not silently redirect pages as well.

The comments need attention along with the code. The one on baseUrl() describes a plain read with a default, which is no longer the whole story, and the header and the BASE_URL comment should say that a name is accepted and that an unknown one is left to fail. The warning that the property must be set before anything touches the interface remains true and stays, because the value is still fixed at initialization.

Tests should call the resolving method directly with strings, since BASE_URL can be observed only once per process. They should pin null to productionURL, each of the three words in mixed case to its own constant, an address with and without the closing slash to the same result, and an address with a query to itself. The cases I would guard most closely are stagin and the empty string: both must come back unchanged and never as productionURL. A last check that every enum constant's address ends in a slash would catch a careless new environment.

@@ -4,7 +4,8 @@
  * strings or the request body. Every call returns an RxJava Observable that emits the parsed
  * BaseResponse wrapper around a payload type, mostly Data or EmptyResponse. The interface also
  * holds shared network constants, including the base URL, which is resolved once from a JVM system
- * property and falls back to productionURL.
+ * property and falls back to productionURL. That property holds either the name of a known
+ * environment or a full address; the nested ApiEnvironment tells the two apart.
  */
 package id.norbevik.daviride.shopee.data.remote;
 
@@ -36,17 +37,24 @@
 
 /**
  * Fields declared here are implicitly public static final, so BASE_URL and the two timeout values
- * are shared by every user of the interface.
+ * are shared by every user of the interface. Retrofit builds calls from the annotated methods
+ * only; the nested ApiEnvironment declares no endpoint and merely serves BASE_URL.
  */
 public interface IRemoteDataSource {
     int TIMEOUT =60;
     int READ_TIMEOUT =60;
     /**
-     * Reads the named JVM system property and returns productionURL only when that property is
-     * absent.
+     * Name of the JVM system property that chooses the API. Its value is production, staging or
+     * development, in any letter case, or the full address of some other installation.
+     */
+    String BASE_URL_PROPERTY = "daviride.api.url";
+    /**
+     * Reads BASE_URL_PROPERTY and turns it into an address. Returns productionURL when the
+     * property is absent or names production; a value that is neither a known name nor an address
+     * is returned trimmed but otherwise as it is, and never replaced by productionURL.
      */
     static String baseUrl(){
-        return System.getProperty("daviride.api.url", productionURL);
+        return ApiEnvironment.resolveUrl(System.getProperty(BASE_URL_PROPERTY));
     }
     String productionURL = "https://dashboard.service.example/api/";
     String stagingURL = "https://staging.service.example/api/";
@@ -57,6 +65,9 @@
      * Evaluated once, when the interface is first initialized, so the system property must be set
      * before any code touches IRemoteDataSource; changing the property later leaves BASE_URL as it
      * was.
+     *
+     * A misspelt environment name ends up here unchanged, so that Retrofit refuses it when the
+     * client is built instead of the app talking to production unnoticed.
      */
     String BASE_URL = baseUrl();
 
@@ -323,4 +334,67 @@
      */
     @GET("banners")
     Observable<BaseResponse<Data>> getHomeBanners();
+
+    // API ENVIRONMENTS
+    /**
+     * The API installations that can be chosen by name. The name of each constant, in any letter
+     * case, is what BASE_URL_PROPERTY accepts. The addresses are compile-time constants, so this
+     * enum can safely be used while IRemoteDataSource itself is still being initialized.
+     */
+    enum ApiEnvironment {
+        PRODUCTION(productionURL),
+        STAGING(stagingURL),
+        DEVELOPMENT(developmentURL);
+
+        private final String url;
+
+        ApiEnvironment(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Finds an environment by name without regard to letter case, or returns null when no
+         * environment has that name.
+         */
+        static ApiEnvironment fromName(String name) {
+            for (ApiEnvironment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns the raw property value into a base address. Null means the property is not set
+         * and gives production. Anything unknown, the empty string included, is passed on for
+         * Retrofit to refuse; throwing here would break the initialization of the interface.
+         */
+        static String resolveUrl(String setting) {
+            if (setting == null) {
+                return PRODUCTION.url;
+            }
+            String value = setting.trim();
+            ApiEnvironment environment = fromName(value);
+            if (environment != null) {
+                return environment.url;
+            }
+            return lacksClosingSlash(value) ? value + "/" : value;
+        }
+
+        /**
+         * Retrofit requires the path of a base address to end in a slash. With a query or a
+         * fragment the end of the text is not the end of the path, so those are left alone.
+         */
+        private static boolean lacksClosingSlash(String value) {
+            return value.contains("://")
+                && !value.endsWith("/")
+                && value.indexOf('?') < 0
+                && value.indexOf('#') < 0;
+        }
+    }
 }
